Location lookup can hang forever when no fix comes in. Indoors, with GPS switched off, or without network positioning, neither provider may ever report. The listener then stays registered and keeps draining battery. bGpsOk never turns true, and a handler given through setMainHandler is never told anything, so a screen waiting for the refresh waits indefinitely.

Location tracking should give up after a bounded wait. If the device already knows a recent position, that position should be used. Either way, the waiting handler should get its one refresh message, so the app can continue with or without a position.

Today startLocationUpdate registers mLocationListener with both GPS_PROVIDER and NETWORK_PROVIDER, using a 100 ms minimum interval and a 1 m minimum distance, and then sets bLocationUpdate to true. One way tracking ends is inside onLocationChanged, which saves the coordinates through mPref, sets bGpsOk, calls stopLocationUpdate and sends MSG_GPS_REFRESH to mHandler if one is set. The other exit is onTerminate. Nothing else stops the updates. So if neither provider ever calls onLocationChanged, the listener stays registered for the life of the process and the one-shot handler is never used.

That is a real situation, not a corner case. GPS rarely gets a fix indoors. The network provider can be disabled or give nothing on some devices. requestLocationUpdates on a disabled provider does not fail: it just waits for the provider to come back. The startup code probably checks bGpsOk right after calling startLocationUpdate and otherwise waits for the refresh message. In that branch it has nothing to wait for, and it has no signal telling it to stop waiting.

What I want is a deadline. After startLocationUpdate registers the listener, it schedules a timeout on a Handler bound to Looper.getMainLooper(). If a real fix arrives first, the timeout is cancelled. If the timeout fires first, it looks at what the device already knows and falls back to that.

For the fallback I ask the LocationManager for getLastKnownLocation on both providers and keep the newer one by getTime. That fix is probably a few minutes old, but for an air-quality style lookup a position from a little while ago is far better than none. If both providers return null, there is no position to save. Tracking is stopped anyway, and the handler still receives MSG_GPS_REFRESH while bGpsOk stays false.

I considered sending a distinct failure message instead. The message constants live in ConstantUtils, not in this class, and the receiving handler only knows MSG_GPS_REFRESH today. A new message would probably be dropped silently by the existing handler, which would recreate the hang I am trying to remove. Reusing MSG_GPS_REFRESH and letting the receiver read bGpsOk keeps the existing contract. That flag is already public and already read by callers, which then decide between "position known" and "continue without a position". The one difference a caller can notice is exactly this: a refresh can now arrive with bGpsOk still false.

I also considered seeding from the last known location right away in startLocationUpdate. That would answer instantly, but it would always prefer a possibly stale position over the fresh fix that usually arrives within seconds, and stopLocationUpdate would run before a real fix ever came. Using the cached location only when the live lookup has failed keeps the current behaviour for the common case. requestSingleUpdate is not an answer either, because it has no timeout of its own.

To keep the success path and the fallback path identical, I move the body of onLocationChanged into a private applyLocation method: save latitude and longitude, set bGpsOk, stop updates, notify. The listener logs and delegates to it, and the timeout path calls the same method with the cached Location. The notify step (send MSG_GPS_REFRESH once and clear mHandler) becomes its own small method. The no-position branch needs it without saving anything, and sharing it keeps the one-shot rule in a single place. The comment about updates stopping after the first fix moves with the code, because it stays true.

stopLocationUpdate must cancel the pending timeout along with removeUpdates. Otherwise a fix at second 3 would stop tracking, and the timeout would still fire later and act on a finished session. Since every exit (a fix, the timeout itself, onTerminate) goes through stopLocationUpdate, putting removeCallbacks there covers all of them. As extra protection the timeout handler returns early when bLocationUpdate is false, so a stray run after stopping does nothing.

Threading: the timeout handler runs on the main looper. Location callbacks probably arrive there too, because startLocationUpdate is most likely called from an activity on the main thread and requestLocationUpdates without a looper argument delivers on the calling thread's looper. So the fix and the timeout cannot race each other. Whichever runs first calls stopLocationUpdate, which makes the other a no-op: either the timeout is removed, or the listener is unregistered.

Repeated calls: startLocationUpdate still returns immediately while bLocationUpdate is true, so a second call during a running lookup neither re-registers nor pushes the deadline back. After a stop, a new call registers again and schedules a fresh timeout. I call removeCallbacks before postDelayed there so no earlier runnable can survive. The early return for a missing ACCESS_FINE_LOCATION permission still happens before anything is scheduled, so with permission denied nothing is registered and no timer is armed, just as today.

getLastKnownLocation needs the permission too. The user could revoke it between start and timeout, so the helper checks checkSelfPermission again, returns null if it is not granted, and carries the same MissingPermission suppression as startLocationUpdate. Both provider names were already accepted by requestLocationUpdates in the same session, so asking them for a cached location does not introduce an unknown-provider case.

Two examples with the 15000 ms limit. Suppose GPS is off, the user is indoors, and the network provider last saw a position ten minutes ago but reports nothing new. Today the listener stays registered indefinitely, bGpsOk stays false and the handler hears nothing. With the new lines, after 15000 ms the GPS cache is null and the network cache holds that fix. It is saved to the preferences, bGpsOk becomes true, updates stop, bLocationUpdate becomes false, and the handler receives MSG_GPS_REFRESH once. Suppose instead that both caches are empty. Today the result is the same endless wait. With the new lines, updates are removed at 15000 ms, nothing is written to the preferences, bGpsOk remains false, and the handler gets MSG_GPS_REFRESH so the screen can move on without a position.

Some comments become false and need mending. The class header says tracking ends with the first fix from a provider, and the bGpsOk comment says it turns true once a fix arrives. Both now also cover the fallback, and the header should state the timeout. The mHandler comment still holds, because it is cleared after the first refresh message on every path.

A test should pin down the timing paths. A fix before the deadline notifies once and leaves no pending timeout. With no fix and a cached location, the cached coordinates are stored and bGpsOk is true. With no fix and no cache, the handler is notified, bGpsOk is false, and the listener is unregistered. Calling stopLocationUpdate manually before the deadline must prevent any later message. A call to startLocationUpdate after a timeout must arm a new deadline.

@@ -2,7 +2,10 @@
  * Holds process-wide state and runs location tracking for the app. startLocationUpdate registers
  * one listener with both the GPS and network providers. The first fix from either is saved to
  * PrefUtil, sets bGpsOk, stops all updates and, if a handler was given through setMainHandler,
- * sends it MSG_GPS_REFRESH once. Other classes reach this instance through the static
+ * sends it MSG_GPS_REFRESH once. If no fix arrives within LOCATION_TIMEOUT_MS, the newest last
+ * known location of the two providers is used the same way; if there is none, updates stop and
+ * the handler still gets MSG_GPS_REFRESH with bGpsOk left false. Other classes reach this instance
+ * through the static
  * getGlobalApplicationContext, which is set in onCreate.
  */
 package kr.co.mirilia.misebear;
@@ -18,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -28,7 +32,8 @@
     private static final String TAG = "GlobalApplication";
 
     /**
-     * Once any fix arrives this stays true for the rest of the process; only onCreate clears it,
+     * Once any fix arrives, or a last known location is used after the timeout, this stays true
+     * for the rest of the process; only onCreate clears it,
      * so stopping updates does not reset it.
      */
     public static boolean bGpsOk = false;
@@ -47,6 +52,21 @@
      * again to hear about a later fix.
      */
     private Handler mHandler = null;
+
+    /**
+     * How long startLocationUpdate waits for a fix before falling back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        public void run()
+        {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     public void onCreate()
@@ -81,22 +101,9 @@
     {
         public void onLocationChanged(Location location)
         {
-            mPref.SetGpsLatitude("" + location.getLatitude());
-            mPref.SetGpsLongitude("" + location.getLongitude());
-
             Log.i(TAG, " onLocationChanged() !! ");
 
-            bGpsOk = true;
-
-            // Updates stop after the first fix, so a fresh position needs another call to
-            // startLocationUpdate.
-            stopLocationUpdate();
-
-            if (mHandler != null)
-            {
-                mHandler.sendEmptyMessage(ConstantUtils.MSG_GPS_REFRESH);
-                mHandler = null;
-            }
+            applyLocation(location);
         }
         public void onStatusChanged(String provider, int status, Bundle extras)
         {
@@ -111,6 +118,60 @@
             Log.i(TAG, " onProviderDisabled() !! " + provider);
         }
     };
+
+    private void applyLocation(Location location)
+    {
+        mPref.SetGpsLatitude("" + location.getLatitude());
+        mPref.SetGpsLongitude("" + location.getLongitude());
+
+        bGpsOk = true;
+
+        // Updates stop after the first fix, so a fresh position needs another call to
+        // startLocationUpdate.
+        stopLocationUpdate();
+
+        notifyMainHandler();
+    }
+
+    private void notifyMainHandler()
+    {
+        if (mHandler != null)
+        {
+            mHandler.sendEmptyMessage(ConstantUtils.MSG_GPS_REFRESH);
+            mHandler = null;
+        }
+    }
+
+    private void onLocationTimeout()
+    {
+        if (bLocationUpdate == false) return;
+
+        Location last = getBestLastKnownLocation();
+        if (last != null)
+        {
+            Log.i(TAG, " 위치수신 시간초과, 마지막 위치 사용!! ");
+            applyLocation(last);
+            return;
+        }
+
+        // No position at all: stop anyway so the caller is not left waiting, bGpsOk stays false.
+        Log.i(TAG, " 위치수신 시간초과, 위치 없음!! ");
+        stopLocationUpdate();
+        notifyMainHandler();
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location getBestLastKnownLocation()
+    {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null;
+
+        Location gps = locationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = locationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        if (gps == null) return network;
+        if (network == null) return gps;
+        return gps.getTime() >= network.getTime() ? gps : network;
+    }
 
     @SuppressLint("MissingPermission")
     public void startLocationUpdate()
@@ -127,11 +188,17 @@
         // Set only after registration, so a call that returned early for lack of permission leaves
         // it false and a later call can still register.
         bLocationUpdate = true;
+
+        // If neither provider reports in time, onLocationTimeout falls back to the last known
+        // location and still notifies the handler.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
         Log.i(TAG, " 위치수신 시작!! ");
     }
 
     public void stopLocationUpdate()
     {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         locationMgr.removeUpdates(mLocationListener);
         bLocationUpdate = false;
         Log.i(TAG, " 위치수신 종료!! ");
